Clicking a row's checkbox or card can act on the wrong app, or crash, right after the app list has been replaced. The adapter takes the row index saved when the row was last drawn and uses it against whatever list it holds now. Until the list view redraws, a row can still show an app from the old list. Its index then points at a different app in the new list, or past the end. A click should affect the app the row actually shows. If that app is no longer in the list, the click should do nothing.

Each row's ViewHolder takes clicks on two views, the checkbox and the card. Both store the row index under R.string.tag_position in bind. onClick parses that tag back into an int and uses it directly. For the checkbox it calls items.get(position).setSelected(...). For the card it calls setItemChecked(position, true) on the activity's list and opens the context menu. That index is only right while the adapter's list is the same list the row was bound from.

setItems breaks that. It throws away the old copy, installs a new ArrayList, and calls notifyDataSetInvalidated and notifyDataSetChanged. Those calls do not rebind the rows on the spot. They ask the list view to lay out again, and the rows are redrawn on the next layout pass. Input is normally handled before layout within a frame. So a tap that arrives just after setItems is delivered to rows that still show the old apps and still carry the old indexes. Our own OnClickListener on the card and checkbox is called directly, and nothing in the list view holds it back while its data is marked as changed.

Here is an example. The old list is [A, B, C] and setItems is called with [B, C]. Before the redraw the user taps the checkbox on row 2, which still shows C. The present onClick reads position 2 and calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the user taps row 0 instead, which still shows A, the code selects B. B is not the app the user saw, and the checkbox they just ticked now shows A as selected. A card tap on row 0 in the same state checks position 0 in the activity's list and opens the context menu for B. In every case the result depends on which list is current, not on what is on screen.

The fix is to stop treating the stored index as the truth. The holder should remember the AppInfo it is showing, and at click time it should find where that app now sits in items. The holder belongs to exactly one row, and bind runs every time the row is reused. So a field on the holder always names the app currently drawn in that row, and no extra tag resource is needed. reset clears the field. bind sets it before anything else can use it.

For the lookup I add a small private method on the adapter. It walks items and compares by identity, returning the index or -1. I use identity rather than equals because I do not know whether AppInfo overrides equals. Even if it does, two entries for the same package could compare equal while being different objects, and that would bring back the confusion I am removing. Identity is also the right test for the checkbox: the selection flag lives on the object, and that object is what the row shows. The method returns -1 for a null argument, which only happens if a click somehow reaches a holder between reset and bind.

Another approach would be to tag the AppInfo itself onto both views, the way the position is tagged now. I prefer the holder field because onClick already compares the clicked view against the holder's own checkBox and mainContainerCard fields, so the holder is clearly what owns the row's state. A third approach, clearing or disabling the listeners inside setItems, would mean the adapter walking rows it does not own, and the adapter could reach them only through the activity's list.

With the new lines the example goes differently. Tapping the checkbox on row 2, which still shows C, finds C at index 1 of [B, C], so C is marked selected and refreshSelectionState runs. Tapping row 0, which still shows A, finds nothing. The checkbox has already been toggled by the click, so I set it back to A's isSelected() value, so the screen does not show a selection the model never received, and return without calling the activity. A card tap on row 0 returns before setItemChecked or openContextMenu. A card tap on row 2 checks index 1 and opens the menu there.

When the lookup succeeds for a card click, I also write the resolved index back into the card's R.string.tag_position tag before opening the menu. The card view is what gets passed to openContextMenu, so code that handles the menu probably reads the position from that tag. Keeping the tag in step means that code sees the same row that was just checked. I keep both setTag calls in bind, because something outside the adapter may still rely on those tags. onClick simply stops parsing them.

In the normal case, with no list swap pending, nothing changes. The bound app sits at exactly the index bind stored, so positionOf returns the same number the old parse produced, and the checkbox and card paths make the same calls in the same order. The discarded getSelectedItemPosition call and the HomeActivity casts stay as they are, since they have nothing to do with this problem. The constructor and setItems keep their signatures, and HomeActivity builds the adapter and calls setItems with its appInfo list exactly as before.

There is one edge worth naming. If HomeActivity reloads the apps as new AppInfo objects, a stale row's app will never be found, and its clicks will do nothing until the redraw. That is only the gap before the next layout pass, and doing nothing beats acting on another app. The lookup is a linear scan on each click, which is negligible for a list of installed apps. It runs only in response to a tap, never in getView.

The class comment currently says each holder reads the row position back from a tag, and the bind comment claims that the tag identifies the app bound now. After this change both are false, so I rewrite them to describe the lookup by bound app. I also add short comments on the new field and helper explaining why the position cannot be trusted.

A test should build the adapter with [A, B, C], bind rows for all three, and call setItems with [B, C] without rebinding. Clicking row 2's checkbox must select C and not throw. Clicking row 0's checkbox must leave A and B unchanged and leave the checkbox unticked. A card click on row 0 must not reach the activity, and a card click on row 2 must check index 1. A baseline case with no list swap should confirm that the clicks affect exactly the indexes they affect today.

@@ -2,10 +2,12 @@
  * Shows installed apps in an Android list view, one card per app with its icon, name, package,
  * install date and a checkbox. The adapter keeps its own copy of the app list. getView inflates a
  * row once, keeps a ViewHolder in a view tag, and clears and rebinds that holder when the row is
- * reused. Each holder handles clicks on its checkbox and card and reads the row position back from
- * a tag. Checkbox clicks write the selection into the adapter's list and refresh the hosting
- * HomeActivity. Card clicks check the row in that activity's list and open its context menu, so
- * the context must be a HomeActivity when clicks happen.
+ * reused. Each holder remembers the app it shows and, on a click on its checkbox or card, looks
+ * that app up in the adapter's current list, so a row still showing an app from a replaced list
+ * acts on that same app or, if it is gone, does nothing. Checkbox clicks write the selection into
+ * the adapter's list and refresh the hosting HomeActivity. Card clicks check the row in that
+ * activity's list and open its context menu, so the context must be a HomeActivity when clicks
+ * happen.
  */
 package app.installed.list;
 
@@ -70,6 +72,23 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are replaced or reordered.
         return position;
+    }
+
+    /**
+     * Finds where the given app sits in the current list, comparing by identity so that two
+     * entries for the same package are never confused. Returns -1 when the app is no longer in
+     * the list, for example after setItems replaced it and the row has not been redrawn yet.
+     */
+    private int positionOf(AppInfo app) {
+        if (app == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +119,9 @@
         private TextView headerText, packageText, detailText;
         private AppCompatCheckBox checkBox;
         private View view;
+        // The app this row shows right now; set in bind and cleared in reset. Clicks act on this
+        // app rather than on whatever sits at the row's old position in the current list.
+        private AppInfo boundApp;
 
         ViewHolder(View view) {
             this.view = view;
@@ -122,6 +144,7 @@
         }
 
         private void reset() {
+            boundApp = null;
             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             headerText.setText("");
             packageText.setText("");
@@ -138,9 +161,10 @@
             checkBox.setVisibility(View.VISIBLE);
 
             checkBox.setChecked(app.isSelected());
-            // Rows are recycled, so the position is kept on the view itself; onClick reads it back
-            // to find the app that is bound now, not the one bound when the listener was first
-            // set.
+            // The holder remembers the app it shows; onClick looks that app up in the current list
+            // rather than trusting the position, which goes stale when setItems replaces the list
+            // before the row is redrawn. The position tags are still kept on both views.
+            boundApp = app;
             checkBox.setTag(R.string.tag_position, position);
             checkBox.setOnClickListener(this);
 
@@ -161,16 +185,28 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the Integer set in bind; converting it to a string and parsing it
-            // gives back the row index.
-            int position = Integer.parseInt(view.getTag(R.string.tag_position).toString());
+            // A row may still show an app from a list that setItems has since replaced, because
+            // rows are only rebound on the next layout pass. The app this row shows is looked up
+            // in the current list instead of trusting the position stored at bind time.
+            int position = positionOf(boundApp);
             if (view == checkBox) {
+                if (position < 0) {
+                    // The app is gone from the list; undo the toggle so the row does not show a
+                    // selection the model never got. The row is redrawn shortly anyway.
+                    checkBox.setChecked(boundApp != null && boundApp.isSelected());
+                    return;
+                }
                 // By the time this listener runs, the click has already toggled the checkbox.
                 // Copying its new state into the model keeps the selection when the row is
                 // rebound.
                 items.get(position).setSelected(((AppCompatCheckBox) view).isChecked());
                 ((HomeActivity)context).refreshSelectionState();
             } else if (view == mainContainerCard) {
+                if (position < 0) {
+                    return;
+                }
+                // Keeps the card's tag in step with the current list while its menu opens.
+                mainContainerCard.setTag(R.string.tag_position, position);
                 ((HomeActivity) context).appList.setItemChecked(position, true);
                 ((HomeActivity) context).appList.getSelectedItemPosition();
                 ((HomeActivity) context).openContextMenu(view);
